When a multi-window request names a place but has no coordinates, the search URI is built from whatever origin the adapter already holds, while a request with coordinates uses the origin held by NaviMultiParcelable. A search can therefore start from an outdated position, or end at the store page because no origin is set. Searches and coordinate routes should both start from the NaviMultiParcelable origin and leave the adapter holding it. Parsing, launching and the store fallback are also written out separately for each kind of request; each should have one definition. Return values, flags and URI formats must stay as they are.

startMultiNavi handles two kinds of request that name a destination. If mLat and mLng are both exactly 0.0, it has no position to aim at, so it formats PLACE_SEARCH_INTENT with the encoded text from mTts. Otherwise it calls getNavigationIntent with the coordinates. The two cases differ only in how the destination is described, so the starting point should come from the same place in both. Today it does not.

In the coordinate case, setOrigin is first called with NaviMultiParcelable.mOriginLat and NaviMultiParcelable.mOriginLng, and getNavigationIntent then reads that through getOrigin. In the search case nothing calls setOrigin. The format call reads getOrigin().latitude and getOrigin().longitude directly, so it gets whatever the adapter was last given, or nothing at all.

That matters because the program creates the adapter with its no-argument constructor, so an origin has to arrive later. The multi-window path probably hands over a parcel precisely so that the launching side need not depend on earlier adapter state, which would explain why the coordinate case copies the origin across. The search case misses that step, and I see nothing in it to suggest the difference is intended.

Take a search for "City Hall" with mLat and mLng at 0.0, and NaviMultiParcelable holding 39.9 and 116.4. If the adapter still holds 31.2 and 121.5 from an earlier request, the present lines produce origin=31.200000,121.500000&destination=City%20Hall. The user gets directions from the wrong city, and nothing in the code notices. With the new lines the same request gives origin=39.900000,116.400000&destination=City%20Hall.

The other variant is louder but more misleading. If the adapter has no origin, getOrigin() returns null, reading latitude throws a NullPointerException, and the broad catch treats it like any failed launch. It sets isTerminate to false and tries to open the store page. Someone who already has the map app installed is then offered it again because of a missing position. Setting the origin first means the search no longer depends on that earlier state.

The fix is to apply the NaviMultiParcelable origin once, ahead of the choice between search and route. I could instead format the two static fields straight into the search URI, but getNavigationIntent is public and takes only the target, so it has to keep reading the adapter's origin. Going through setOrigin in both cases keeps one rule. The consequence is that a search now also leaves the adapter holding that origin, as a coordinate route already does.

I also considered using the static origin only when the adapter has none. That would cure the exception but keep the stale start, which is the harder fault to spot. The opposite fallback, trusting the adapter when the static values are 0.0, would need a convention for "unset" that the coordinate case does not have. I prefer both cases to obey the same contract. Any code that builds its own search parcel still has to be checked for setting the origin, though a coordinate request already relies on that.

The second half of the work is the repetition that let the two cases drift apart. Intent.parseUri with URI_INTENT_SCHEME, followed by the same pair of flags, is written out in getNavigationIntent, in the search case and in the plain map case. Handing the result to setMultiWindowIntentToNavi and starting it when it is not null is written twice, as is the store fallback. I want one private method for each of these, plus one that picks the destination intent from the parcel.

Keeping the parsing method honest about URISyntaxException matters, because the callers treat it differently. getNavigationIntent catches it, logs and returns null, and that has to remain so for anyone using the public method. In startMultiNavi a syntax error in the search URI or the map URI reaches the dedicated handler and does not open the store page. So the shared method declares the exception and leaves the decision to whoever calls it, and the method that picks the destination intent declares it as well.

The null result from getNavigationIntent needs the same care. At present it is passed to setMultiWindowIntentToNavi, and only the value that comes back is tested before startActivity. I keep that order in the shared launch method instead of testing earlier, since I do not want to assume how the multi-window helper treats null. Starting the activity also stays inside the callers' try blocks, so a missing map app still lands in the broad handler.

The two broad handlers are nearly the same, which makes it tempting to merge the branches completely. They differ in one respect that affects the return value: the destination case sets isTerminate to false before going to the store, and the plain map case leaves it true. Whatever consumes that return value probably acts on it, so I share only the store lookup and keep both handlers. Each still prints its stack trace and decides its own result.

There is a small difference inside the store lookup too. One copy passes DLApplication.getInstance().getApplicationContext() to BaseSharedPreferences.getInstance, the other passes DLApplication.getInstance() itself. I settle on the application context for both. The preference key and the default of 0 are the same in the two copies, so the stored map ID should read the same; whether the preferences class cares which of those contexts it receives is worth a quick check. The error logged when there is no store intent keeps its tag and text.

For coordinate routes I expect no visible change. A target of 37.5 and 127.0 with the NaviMultiParcelable origin at 39.9 and 116.4 gives origin=39.900000,116.400000&destination=37.500000,127.000000 under the present lines and under the new ones. The log line with the multi origin now appears for searches as well, which helps when tracing a wrong start. The plain map request never touches the origin, before or after, because its URI needs none.

Tests should concentrate on the search. One should give the adapter one origin and NaviMultiParcelable another, then assert that the started intent carries the latter and that getOrigin reports it afterwards. A second should start with no adapter origin and assert that the map intent is launched and true is returned, with no store intent. Beyond that, I would pin a coordinate route, a plain map launch with its two flags, and a startActivity failure in each branch, expecting false for the destination and true for the map. Those last cases guard the behaviour that sharing the code could most easily blur.

@@ -52,10 +52,8 @@
 		// pair wrongly.
 		String openNavUri = String.format(Locale.US, OPEN_NAVIGATION, getOrigin().latitude, getOrigin().longitude, targetLat, targetLon);
 		try {
-			// URI_INTENT_SCHEME parses the intent: form, taking the scheme and target package from
-			// the trailing Intent section. On a syntax error this method logs and returns null.
-			runMap = Intent.parseUri(openNavUri, Intent.URI_INTENT_SCHEME);
-			runMap.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// On a syntax error this method logs and returns null.
+			runMap = parseNaviUri(openNavUri);
 		} catch (URISyntaxException e) {
 			Log.e("Baidu Navi", "URI Syntax Error");
 			e.printStackTrace();
@@ -86,55 +84,25 @@
 			} else {
 
 				try {
-					Intent runMap = null;
-					String openNavUri = OPEN_NAVIGATION;
-					// Both coordinates exactly 0.0 mean there is no target position. In that case
-					// the destination text in mTts is URI-encoded and searched from the current
-					// origin; for example, a space becomes %20.
-					if (data.mLat == 0.0 && data.mLng == 0.0) {
-						openNavUri = String.format(Locale.US, PLACE_SEARCH_INTENT, getOrigin().latitude, getOrigin().longitude, Uri.encode(data.mTts));
-						runMap = Intent.parseUri(openNavUri, Intent.URI_INTENT_SCHEME);
-						runMap.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					} else {
-						// Replaces the adapter's origin with the static origin held by
-						// NaviMultiParcelable before getNavigationIntent reads it.
-						setOrigin(NaviMultiParcelable.mOriginLat, NaviMultiParcelable.mOriginLng);
-						Log.d(TAG, "multi origin lat: " + NaviMultiParcelable.mOriginLat + ", lng: " + NaviMultiParcelable.mOriginLng);
-						Log.d(TAG, "startBaidu");
-						runMap = getNavigationIntent(data.mLat, data.mLng);
-					}
-					runMap = setMultiWindowIntentToNavi(runMap);
-					if (runMap != null) {
-						context.startActivity(runMap);
-					}
+					// Replaces the adapter's origin with the static origin held by
+					// NaviMultiParcelable before either destination URI is built, so that a search
+					// and a route start from the same place.
+					setOrigin(NaviMultiParcelable.mOriginLat, NaviMultiParcelable.mOriginLng);
+					Log.d(TAG, "multi origin lat: " + NaviMultiParcelable.mOriginLat + ", lng: " + NaviMultiParcelable.mOriginLng);
+					launchNaviIntent(context, getDestinationIntent(data));
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 					isTerminate = false;
-					int mapID = BaseSharedPreferences.getInstance(DLApplication.getInstance().getApplicationContext()).getValue("PREF_SETTINGS_MY_NAVIGATION",
-							0);
-
-					Intent goToMarket = getInstallNavigationApp(mapID);
-					if (goToMarket != null) {
-						context.startActivity(goToMarket);
-					} else {
-						Log.e("Error Baidu Navi", "Error on starting Baidu Navigation Intent");
-					}
+					openNaviStorePage(context);
 				}
 			}
 
 		} else {
 			Log.d(TAG, "startMultiNavi startMap");
 			try {
-				Intent runMap = null;
-				String openMap = OPEN_MAP;
-				runMap = Intent.parseUri(openMap, Intent.URI_INTENT_SCHEME);
-				runMap.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				runMap = setMultiWindowIntentToNavi(runMap);
-				if (runMap != null) {
-					context.startActivity(runMap);
-				}
+				launchNaviIntent(context, parseNaviUri(OPEN_MAP));
 			} catch (URISyntaxException e) {
 				Log.e(TAG, "URISyntaxException");
 				e.printStackTrace();
@@ -143,19 +111,59 @@
 				// isTerminate true.
 				Log.e(TAG, "Exception");
 				e.printStackTrace();
-				int mapID = BaseSharedPreferences.getInstance(DLApplication.getInstance()).getValue("PREF_SETTINGS_MY_NAVIGATION",
-						0);
-
-				Intent goToMarket = getInstallNavigationApp(mapID);
-				if (goToMarket != null) {
-					context.startActivity(goToMarket);
-				} else {
-					Log.e("Error Baidu Navi", "Error on starting Baidu Navigation Intent");
-				}
+				openNaviStorePage(context);
 			}
 		}
 
 		return isTerminate;
+	}
+
+	/**
+	 * Builds the search or route intent for a parcel, starting from the adapter's current origin.
+	 * Both coordinates exactly 0.0 mean there is no target position. In that case the destination
+	 * text in mTts is URI-encoded and searched for; for example, a space becomes %20.
+	 */
+	private Intent getDestinationIntent(NaviMultiParcelable data) throws URISyntaxException {
+		if (data.mLat == 0.0 && data.mLng == 0.0) {
+			return parseNaviUri(String.format(Locale.US, PLACE_SEARCH_INTENT, getOrigin().latitude, getOrigin().longitude, Uri.encode(data.mTts)));
+		}
+		Log.d(TAG, "startBaidu");
+		return getNavigationIntent(data.mLat, data.mLng);
+	}
+
+	/**
+	 * URI_INTENT_SCHEME parses the intent: form, taking the scheme and target package from the
+	 * trailing Intent section. Callers decide what a syntax error means for them.
+	 */
+	private Intent parseNaviUri(String naviUri) throws URISyntaxException {
+		Intent runMap = Intent.parseUri(naviUri, Intent.URI_INTENT_SCHEME);
+		runMap.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return runMap;
+	}
+
+	/**
+	 * Prepares the intent for multi-window and starts it, unless the preparation yields null.
+	 */
+	private void launchNaviIntent(Context context, Intent naviIntent) {
+		Intent runMap = setMultiWindowIntentToNavi(naviIntent);
+		if (runMap != null) {
+			context.startActivity(runMap);
+		}
+	}
+
+	/**
+	 * Opens the store page for the stored map ID, or logs an error when there is none.
+	 */
+	private void openNaviStorePage(Context context) {
+		int mapID = BaseSharedPreferences.getInstance(DLApplication.getInstance().getApplicationContext()).getValue("PREF_SETTINGS_MY_NAVIGATION",
+				0);
+
+		Intent goToMarket = getInstallNavigationApp(mapID);
+		if (goToMarket != null) {
+			context.startActivity(goToMarket);
+		} else {
+			Log.e("Error Baidu Navi", "Error on starting Baidu Navigation Intent");
+		}
 	}
 
 	@Override
